When the label screen is in modify mode and its bundle has no `id`, tapping a label or clearing the label still sends a write request, with the record id given as "0". A blank `id` is sent as it stands. Neither value identifies the record the user wanted to change, so the request can only fail or touch the wrong record.

With a missing or blank `id`, both actions should send nothing, show a short message that the label cannot be changed, and leave the screen open. Any other `id` should be sent exactly as it is today.

Both `reqCancelLabel` and `reqEditLabel` read the record id with `intentBundle?.getString("id")?:"0"` and put the result straight into the request map. The fallback covers a null bundle and a bundle without the key, and in both cases it turns "no record was given" into an ordinary-looking value. The server then receives a write for record "0", and nothing on the client says that the screen was opened without the information it needs.

The elvis operator only reacts to null, so a blank string passes through unchanged. A bundle holding `id` as "" sends an empty `id`, which is no better than "0". I treat missing and blank as the same mistake, because neither can name a record. `Bundle.getString` also returns null when the value is stored under that key with another type, such as an Int, so that slip falls under the missing case too.

What the server does with record "0" is not something I can settle from here. It probably rejects it, but the client should not depend on that for a request that changes data. In `reqCancelLabel` the zero is especially confusing, because `tag_id` is deliberately "0" there to clear the label. With no `id` in the bundle, the map holds "0" for both keys, one meaning "no label" and the other meaning "we do not know which record".

I want one private function that both requests ask for the id. It returns the string when it is usable, and otherwise shows a message and returns null. Repeating the check in each request would work, but the two copies of the present fallback already show how easily the same rule ends up written twice. Another option is to refuse as soon as the screen opens, but the header says the screen also has a pick mode, which posts the chosen label over EventBus and closes. That mode does not need a record, so the check belongs with the two writes.

The order inside each request matters. Today `showLoadDialog()` is the first call. If the early return came after it, no request would start, so no callback would arrive to dismiss the dialog and the user would be stuck behind it. The id therefore has to be read first, with `?:return`, and the dialog opened only once there is something to send.

Take a bundle without `id` and a tapped label whose id is "7" and whose name is "VIP". Today the map gets `id` "0", `tag_id` "7" and `tag_name` "VIP". With the new lines `reqEditLabel` returns before it builds a map, and the user sees the message. With `id` "35" the map still gets "35" alongside the same label values. With `id` "  " the present code sends the two spaces, whereas the new code shows the message and sends nothing.

I leave an explicit "0" alone. The old code used it as a stand-in, but some caller may pass it on purpose, and rejecting it would go beyond handling an absent value. I also do not trim a usable id, so what reaches the server is exactly what the bundle holds. The screen stays open after the message, and the user can leave it in the usual way. `CustomLabelActivity` creates the view model without arguments, and that keeps working, since only private functions are involved.

The comments on both requests describe the "0" default, so they have to change along with the behaviour, and the header should mention the refusal. A test should pin down that a null bundle, a missing `id` and a blank `id` each produce no request and no loading dialog, for both changing and clearing a label. It should also check that "35" and "0" are sent unchanged, and that clearing still sends `tag_id` "0" for a valid record.

@@ -2,7 +2,8 @@
  * Loads a list of custom labels from the server for a `cid` and shows them in a RecyclerView.
  * Tapping a label does one of two things, chosen by the bundle flag `isModify`. In pick mode it
  * posts the chosen label over EventBus and closes. In modify mode it sends the label to a `tagmod`
- * endpoint for the record in bundle `id`. `initRecyclerView` must run first: it reads `cid` and
+ * endpoint for the record in bundle `id`; when that id is missing or blank, nothing is sent and
+ * the user is told so. `initRecyclerView` must run first: it reads `cid` and
  * `istransport`, builds the adapter that the load callback fills, and starts the load that sets
  * `mList`.
  */
@@ -85,13 +86,14 @@
     })
 
     /**
-     * Posts to the same endpoint as `reqEditLabel`, but with `tag_id` "0" and no `tag_name`; a
-     * missing bundle `id` is sent as "0".
+     * Posts to the same endpoint as `reqEditLabel`, but with `tag_id` "0" and no `tag_name`.
+     * Sends nothing when the bundle names no record.
      */
     private fun reqCancelLabel(){
+        // Checked before the dialog opens, because only the request callbacks dismiss it.
+        val id = requireRecordId()?:return
         showLoadDialog()
         val map = TreeMap<String, Any?>()
-        val id = intentBundle?.getString("id")?:"0"
         map["id"] = id
         map["tag_id"] = "0"
         val url = if (istransport) "v1/transport/tagmod" else "v1/maintain/tagmod"
@@ -116,6 +118,20 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the bundle `id` of the record to modify, exactly as it was passed. When it is missing
+     * or blank there is no record to write to, so this tells the user and returns null; the caller
+     * must then send nothing.
+     */
+    private fun requireRecordId(): String? {
+        val id = intentBundle?.getString("id")
+        if (id.isNullOrBlank()){
+            toastShow("缺少记录编号,无法修改标签!")
+            return null
+        }
+        return id
     }
 
     /**
@@ -162,13 +178,15 @@
     }
 
     /**
-     * Sends the record `id` (defaulting to "0"), the tapped label's id and its name; on success it
-     * posts an `EventCodeData` carrying a string resource before closing.
+     * Sends the record `id`, the tapped label's id and its name; on success it posts an
+     * `EventCodeData` carrying a string resource before closing. Sends nothing when the bundle
+     * names no record.
      */
     private fun reqEditLabel(tagid:String, tagName:String){
+        // Checked before the dialog opens, because only the request callbacks dismiss it.
+        val id = requireRecordId()?:return
         showLoadDialog()
         val map = TreeMap<String, Any>()
-        val id = intentBundle?.getString("id")?:"0"
         map["id"] = id
         map["tag_id"] = tagid
         map["tag_name"] = tagName
